The hot-keywords tests cover only part of what the injected News template promises. Only the "Cup final" chip is ever tapped. Nothing checks that a tap starts exactly one activity, or that the "Sea levels" chip opens a feed other than the sports one. The cards' order at the head of the feed is described in a setup comment but never asserted. The weather test stops once the card is gone, without checking that the hot-keywords card survives or that the weather card stays away. The tests should pin down the chips, the card order and the removal.

The setup injects two cards at the front of the news_feed template: a hotKeywords card and then a localNewsWeather card, followed by whatever the template already held. Its comment says a news_feed of [A, B] becomes [hotKeywords, localNewsWeather, A, B]. The tests only partly rely on that. chipOpensTheKeywordFeed waits for both chips, "Sea levels" and "Cup final", but taps only "Cup final". It follows the started intent into AdditionalFeedActivity and checks for the article "Late header sends underdogs into the cup final" and for a recommendations request whose placement starts with "hot-keywords-sports:". weatherCardsTitleTapAsksToRemoveTheCard scrolls to position 1, taps title_weather, dismisses the dialog and waits for title_weather to go.

I see four gaps. First, the chip test reads one intent with getNextStartedActivity and never checks whether a second one was queued. A chip whose click handler fires twice, or starts an extra activity, would pass unnoticed. Second, the "Sea levels" chip is required to be present but is never exercised. The sports placement check therefore cannot tell "the chip passes its own keyword" from "every chip opens the sports feed". Third, the card order that the setup comment promises is never asserted. The weather test only reaches title_weather by scrolling to position 1, which would still work if the weather card sat at position 0. Fourth, the weather test ends as soon as title_weather is null. It does not check that the removal left the hot-keywords card alone, and it does not check that the card stays removed after the looper settles.

To tap more than one chip without copying the wait-click-settle-read sequence, I will pull that sequence into a private static helper. It takes the decor view and the chip text and returns the started intent. It keeps the existing wait condition that both chips are present, so a test tapping "Sea levels" still waits until the whole card has rendered. The one-element array trick stays as well, with its comment. The helper also keeps the assertion that the intent targets AdditionalFeedActivity, and adds assertNull on a second getNextStartedActivity call. Robolectric's shadow application keeps a queue of started intents, so an empty queue after one read means the tap started exactly one activity. chipOpensTheKeywordFeed then reduces to starting main, calling the helper with "Cup final", and continuing as now from server.clear(). Its article and placement checks are unchanged.

The new "Sea levels" test taps that chip, clears the server and builds AdditionalFeedActivity from the intent, mirroring the Cup final flow. I do not know which article the sea-levels feed serves or which placement prefix it uses, so I will not assert one. What I can state from the existing test is the contrast: the sports placement belongs to the sports keyword. The test waits until at least one /recommendations request has been recorded. That matters because noneMatch on an empty list is vacuously true, and asserting too early would prove nothing. It then asserts that none of those requests carries a placement starting with "hot-keywords-sports:". Like the existing anyMatch, this calls startsWith on getQueryParameter("placement"), so a request without a placement throws instead of passing silently. I will say so in a comment, matching the existing one.

For example, say the app wrongly built every keyword feed with the sports placement. Today both tests pass, because only Cup final is tapped and anyMatch finds "hot-keywords-sports:…". With the new test, tapping "Sea levels" records a request with that same prefix, and noneMatch fails.

For the card order I considered extending the weather test. But ordering is a property of the template, not of removal, so it gets its own test. The test waits until the adapter position 0 view holder exists and its itemView contains the "Sea levels" chip. It then asserts that the same itemView also holds "Cup final" and holds no title_weather. That pins the keywords card to position 0 and keeps the weather card out of it. After scrollToPosition(1), it waits for the position 1 holder and asserts that its itemView contains title_weather and no "Sea levels" chip. I use findViewHolderForAdapterPosition rather than child indices, because child index 0 is not adapter position 0 once the list scrolls. RunningApp.find already takes any root view, so scoping the search to one itemView needs no new helper.

Suppose the injected cards were prepended in the wrong order, giving [localNewsWeather, hotKeywords, A, B]. The current weather test still passes: position 1 lies inside the laid-out range either way, so title_weather is found. The new ordering test fails, because the position 0 itemView has no "Sea levels" text.

The weather test gains a few lines after its existing final wait, and none of its checks are loosened. After title_weather disappears, it calls RunningApp.settle() and asserts that title_weather is still null. That catches a card that vanishes while an animation runs and then rebinds. It then scrolls back to position 0 and waits for "Sea levels" to be found under the decor view, which shows that removing the weather card did not take the keywords card with it. The dismiss-rather-than-button comment stays true and stays as it is.

Edge cases: waitFor presumably polls its condition while advancing the paused looper. In the ordering test I therefore guard the condition with a null check on the view holder before touching itemView, because before the first layout findViewHolderForAdapterPosition returns null. In the sea-levels test, server.clear() runs before the activity is built, as in the chip test, so main feed requests cannot satisfy the non-empty wait. Each test starts its own MainActivity and Robolectric gives each test a fresh application, so the started-activity queue does not carry over between tests. That keeps the assertNull in the helper meaningful.

New imports are needed for assertNull and assertNotNull from org.junit.Assert, placed alphabetically beside assertEquals and assertTrue. The class header comment currently describes exactly two tests, so I will rewrite it to cover the helper's single-intent check, the second chip, the ordering test and the stronger weather ending. The server setup, stopServer and the class Javadoc stay as they are.

One caveat to state honestly: the ordering test assumes rv_main_category_tab on the main screen shows the news_feed category. That is probably so, since the existing weather test already finds title_weather in that list right after start. Whether the keyword feed for "Sea levels" issues recommendations requests at all should also be confirmed when the test first runs. The Cup final feed clearly does, and both come from the same activity.

@@ -1,13 +1,17 @@
 /*
  * Serves an app config whose news_feed template starts with a hot-keywords card and a local
- * weather card, with News chosen to render the keywords. One test taps a keyword chip and follows
- * the started intent into AdditionalFeedActivity, checking its articles and the sports hot-keyword
- * placement. The other taps the weather card's title and expects the card gone once the confirm
- * dialog is dismissed.
+ * weather card, with News chosen to render the keywords. Chip taps must start exactly one
+ * AdditionalFeedActivity: the Cup final chip's feed shows its article with the sports hot-keyword
+ * placement, and the Sea levels chip's feed never uses that placement. One test checks that the
+ * keywords card leads the feed with the weather card right after it. The last taps the weather
+ * card's title and expects the card gone for good once the confirm dialog is dismissed, with the
+ * keywords card left in place.
  */
 package news.readerapp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,20 +75,28 @@
         server.stop();
     }
 
+    /** Taps the chip with the given text once both chips show, and returns the single intent the tap started. */
+    private static Intent tapChip(View root, String text) throws Exception {
+        View[] chip = new View[1];
+        // Both chips must be present. The assignment sits after &&, so chip is stored only once
+        // both chips are found; the one-element array lets the lambda write it.
+        RunningApp.waitFor(() -> RunningApp.find(root, "Sea levels") != null && RunningApp.find(root, "Cup final") != null
+                && (chip[0] = RunningApp.find(root, text)) != null);
+        chip[0].performClick();
+        RunningApp.settle();
+        // getNextStartedActivity returns the chip's intent without creating the activity, so the
+        // caller builds the activity from it.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AdditionalFeedActivity.class.getName(), started.getComponent().getClassName());
+        // One tap starts one activity; nothing else may be queued behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void chipOpensTheKeywordFeed() throws Exception {
         MainActivity main = RunningApp.startMain().get();
-        View root = main.getWindow().getDecorView();
-        View[] chip = new View[1];
-        // Both chips must be present. The assignment sits after &&, so chip is stored only once
-        // the first chip is found; the one-element array lets the lambda write it.
-        RunningApp.waitFor(() -> RunningApp.find(root, "Sea levels") != null && (chip[0] = RunningApp.find(root, "Cup final")) != null);
-        chip[0].performClick();
-        RunningApp.settle();
-        // getNextStartedActivity returns the chip's intent without creating the activity, so the
-        // test builds the activity from it next.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AdditionalFeedActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapChip(main.getWindow().getDecorView(), "Cup final");
 
         // Clears the recorded requests, so the check below sees only those made by the keyword
         // feed.
@@ -95,6 +107,39 @@
         // NullPointerException.
         assertTrue(server.requests("/recommendations").stream()
                 .anyMatch(r -> r.getQueryParameter("placement").startsWith("hot-keywords-sports:")));
+    }
+
+    /** The Sea levels chip opens its own feed, which never asks for the sports keyword's placement. */
+    @Test
+    public void otherChipOpensItsOwnFeed() throws Exception {
+        MainActivity main = RunningApp.startMain().get();
+        Intent started = tapChip(main.getWindow().getDecorView(), "Sea levels");
+
+        server.clear();
+        Robolectric.buildActivity(AdditionalFeedActivity.class, started).setup();
+        // An empty request list would make noneMatch pass vacuously, so wait for the feed to ask.
+        RunningApp.waitFor(() -> !server.requests("/recommendations").isEmpty());
+        // Each recommendations request must carry a placement, or startsWith throws
+        // NullPointerException.
+        assertTrue(server.requests("/recommendations").stream()
+                .noneMatch(r -> r.getQueryParameter("placement").startsWith("hot-keywords-sports:")));
+    }
+
+    /** The hot-keywords card is the feed's first item and the weather card its second. */
+    @Test
+    public void templateCardsLeadTheNewsFeed() throws Exception {
+        MainActivity main = RunningApp.startMain().get();
+        RecyclerView feed = main.findViewById(R.id.rv_main_category_tab);
+        RunningApp.waitFor(() -> feed.findViewHolderForAdapterPosition(0) != null
+                && RunningApp.find(feed.findViewHolderForAdapterPosition(0).itemView, "Sea levels") != null);
+        View first = feed.findViewHolderForAdapterPosition(0).itemView;
+        assertNotNull(RunningApp.find(first, "Cup final"));
+        assertNull(first.findViewById(R.id.title_weather));
+        feed.scrollToPosition(1);
+        RunningApp.waitFor(() -> feed.findViewHolderForAdapterPosition(1) != null);
+        View second = feed.findViewHolderForAdapterPosition(1).itemView;
+        assertNotNull(second.findViewById(R.id.title_weather));
+        assertNull(RunningApp.find(second, "Sea levels"));
     }
 
     /** A tap on the weather card's title asks whether to remove the card, which goes once that is answered. */
@@ -115,5 +160,11 @@
         // to be removed.
         asked.dismiss();
         RunningApp.waitFor(() -> main.findViewById(R.id.title_weather) == null);
+        // The card stays gone once pending work has run.
+        RunningApp.settle();
+        assertNull(main.findViewById(R.id.title_weather));
+        // Only the weather card goes; the hot-keywords card still leads the feed.
+        feed.scrollToPosition(0);
+        RunningApp.waitFor(() -> RunningApp.find(main.getWindow().getDecorView(), "Sea levels") != null);
     }
 }
